When an upgrade ends and the app is meant to restart, the result depends on the Android version. Before Lollipop the loading screen opens again. On Lollipop and later every task is closed and nothing is started, so the user is dropped out of the app and has to open it by hand. A restart after an upgrade should bring the user back to the loading screen on every version, with none of the old screens left behind. Other callers of restartApp(Context) must keep exactly the behaviour they have today.

The hook that runs after an upgrade is restartAfterUpgrade, and its own comment says it restarts the application. All it does is pass the application context to restartApp, which splits on DeviceUtils.isLollipop(). In the older branch it starts LoadingActivity. In the Lollipop branch it walks am.getAppTasks(), calls finishAndRemoveTask on each one, and stops there. No activity is started in that branch, so what is called a restart is really a close. The cause is simply that the closing branch has no second half.

Two concrete cases show it. On a device before Lollipop, restartAfterUpgrade leads to one startActivity call for LoadingActivity, and that stays so. On a Lollipop device with two app tasks, the present lines finish both and start nothing, so the user lands outside the app. With the new lines both tasks are still finished, and then LoadingActivity is started once. If getAppTasks returns an empty list, today nothing is opened at all, whereas afterwards the loading screen still appears, because the start sits after the loop and not inside it.

The shortest route would be to start LoadingActivity in the Lollipop branch for everybody. I don't want that. HomeActivity and LoadingActivity also call restartApp, and one or both of them probably rely on it to leave the app on newer devices; a loading screen that closes the app and is opened again straight away would be a nasty surprise. So the public restartApp(Context) keeps its signature and its result, and only the upgrade path asks for the app to come back.

I carry that choice as a boolean on a private variant that holds the existing body. The public method passes false, restartAfterUpgrade passes true. Copying the body into a separate upgrade method would also work, but then clearing upgradeChecked and closing the tasks would live in two places and could drift apart. Keeping the variant private means no other class gains a new way to restart the app, and the javadoc on the public method can finally say plainly that it does not reopen anything on Lollipop and later. The lint suppression moves with the body, since that is where the newer calls are.

Order and flags matter here. The tasks have to be finished before the new start, otherwise the fresh loading task could turn up in getAppTasks and be closed along with the old ones. The upgrade path uses the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. The intent from LoadingActivity.createIntent probably carries it already, as the older branch starts it from the same context, but adding it again is harmless. I also add FLAG_ACTIVITY_CLEAR_TASK, so that if the system still holds a task that is on its way out, the loading screen starts in an emptied one instead of on top of old activities.

The upgradeChecked flag is still cleared first on every path. BaseActivity skips the check for LoadingActivity, so the relaunched loading screen doesn't use the flag up, and the next activity after it runs the check again. That matches what already follows a restart on older versions. The exit hook may also fire in cases where no new version was put in place; that still has to be checked. Even then the newer branch would only do what the older one does from the same hook today.

The older branch ignores the new argument, because it opens LoadingActivity whatever the caller wants. I leave it alone, and the javadoc of the private variant states it so nobody expects false to close the app there. The comment at the top of the file speaks of closing or relaunching, so it needs to mention that the upgrade restart now does both on newer versions.

A test should pin down three things on a Lollipop configuration: restartAfterUpgrade starts LoadingActivity with both task flags set, restartApp(Context) starts nothing, and upgradeChecked is false after either. One case before Lollipop should confirm that both entry points start LoadingActivity once. Any existing upgrade test that runs through the exit hook should be reread, in case it expects no further activity to be started.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process and restarts the app. onCreate configures logging, LeakCanary, the upgrade
- * exit hook, Fresco and the crash handler. restartApp clears the upgrade flag, then closes or
- * relaunches the app's tasks. The static upgradeChecked flag is shared with BaseActivity.
+ * exit hook, Fresco and the crash handler. restartApp clears the upgrade flag, then closes the
+ * app's tasks (Lollipop and later) or opens LoadingActivity (earlier versions). A restart after an
+ * upgrade opens LoadingActivity on every version. The static upgradeChecked flag is shared with
+ * BaseActivity.
  */
 package com.tortatix.app.picisx.core.lifecycle;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.brimemex.upgrade.UpgradeManager;
 import com.facebook.common.logging.FLog;
@@ -42,18 +45,39 @@
 
     final void restartAfterUpgrade() {
         // 重启应用
-        restartApp(getApplicationContext());
+        restartApp(getApplicationContext(), true);
     }
 
+    /**
+     * Closes every app task on Lollipop and later, without opening the app again. Earlier versions
+     * start LoadingActivity instead.
+     */
+    public static void restartApp(Context context) {
+        restartApp(context, false);
+    }
+
+    /**
+     * Does the work of a restart.
+     *
+     * @param context  used to reach the app's tasks and to start LoadingActivity
+     * @param relaunch whether LoadingActivity is opened once the tasks are closed on Lollipop and
+     *                 later; earlier versions open it in any case
+     */
     @SuppressLint("NewApi")
-    public static void restartApp(Context context) {
+    private static void restartApp(Context context, boolean relaunch) {
         upgradeChecked = false;
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // On Lollipop and later every app task is finished and removed; earlier versions only
-        // start LoadingActivity.
+        // On Lollipop and later every app task is finished and removed, and LoadingActivity is
+        // opened afterwards only on request; earlier versions only start LoadingActivity.
         if (DeviceUtils.isLollipop()) {
             for (ActivityManager.AppTask task : am.getAppTasks()) {
                 task.finishAndRemoveTask();
+            }
+            if (relaunch) {
+                // Started after the loop, so that the new task is not closed with the old ones.
+                Intent intent = LoadingActivity.createIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
         } else {
             context.startActivity(LoadingActivity.createIntent(context));
